The enabled state of a Tcpcfg2Access is read from text in two places that disagree. fromString() treats any nonzero number as enabled and throws NumberFormatException on anything else, such as "yes". loadCfgAccessFromOOCS() accepts only the exact string "1" and silently disables everything else, "2" included.

The same text should mean the same state in both. Ordinary words such as yes/no, true/false and on/off should work in any case, with surrounding blanks ignored. Text that still makes no sense should not throw: fromString() keeps the current state, loadCfgAccessFromOOCS() disables. Callers must be able to ask which text was not understood.

The class holds the enabled state in one boolean, myEnabledState, and two methods fill it from text by different rules. fromString() takes the value stored under myEnabledState_tag, runs it through Integer.valueOf and treats zero as disabled and everything else as enabled. loadCfgAccessFromOOCS() takes the "active" value and compares it with the string "1". The comment in the second method even admits that it differs from the first, so the mismatch is known and simply left standing.

The value "2" shows the disagreement best. Under the present lines fromString() gets 2 from Integer.valueOf, finds it is not zero and enables the state. loadCfgAccessFromOOCS() finds that "2" does not equal "1" and disables it. Under the new lines both hand the text to the same interpretation, which parses 2, sees a nonzero number and answers enabled in both cases.

The value "yes" shows the other half of the problem. Today fromString() throws NumberFormatException, because Integer.valueOf cannot read it and nothing around the conversion catches the exception. The OOC route quietly disables the state for the same word, which is the opposite of what whoever wrote it meant. With the new lines "yes" is found among the enabling words and both routes enable the state.

The cause is that each reader owns its own little rule. Patching the comparison in loadCfgAccessFromOOCS() to look like the one in fromString() would cure "2" but leave two copies free to drift again, and would bring the exception into a method that does not throw it today. I prefer a single private method, interpretStateText(), that turns text into a Boolean, with both readers going through it.

interpretStateText() has three possible answers: enabled, disabled and not understood. A plain boolean cannot carry the third, so it returns Boolean.TRUE, Boolean.FALSE or null. It trims the text, checks two short word lists without regard to case, and only then tries Integer.parseInt. A failed parse is the one place where the NumberFormatException is caught, and it becomes the null answer. The numeric rule stays the one fromString() has now, so "0" still disables and "-1" still enables there.

The two readers need different outcomes for text that makes no sense, and I want to keep that difference because it follows what each one does now. fromString() already leaves the state alone when the value is null, so leaving it alone for unreadable text is the natural extension. loadCfgAccessFromOOCS() always assigns a state, and everything it does not recognise becomes disabled. applyStateText() therefore takes the fallback as a parameter: fromString() passes the current myEnabledState, and the other passes false.

Swallowing the exception alone would trade a loud failure for a silent one, and that is a poor bargain for configuration data. So the object remembers the text it could not read in myRejectedValue, and getRejectedEnableValue() returns it, or null when there is nothing to report. A panel or a loader can then warn the user with the exact text. When trace is on, a line with that text also goes to System.out, in the way this class already traces.

The remembered text has to stay in step with the state, otherwise it misleads. A successful reading clears it, and so does setEnableUser(), since an explicit choice replaces whatever the bad text left behind. In clone() the order matters: the copy calls setEnableUser() first, which clears the field, and only then receives the rejected text. The comment there says that only the enabled state is copied, which stops being true, so I correct it.

A few edges deserve a decision. An empty string currently throws in fromString() and disables in loadCfgAccessFromOOCS(). Afterwards it counts as not understood: the first keeps its state, the second disables, and both report the empty string as the rejected text. A number too large for an int takes the same path, because parseInt refuses it. A value like " 1 " now enables in both, where today it throws in one and disables in the other.

Null stays as it is. fromString() keeps its test and ignores a null value entirely, so neither the state nor the rejected text moves. In loadCfgAccessFromOOCS() a null from getValueOf("active") already fails with a NullPointerException on the equals call, and it still fails, now on toString(). I use toString() there because the present line relies only on equals(), so I make no assumption about the declared type. Whether a missing "active" should mean disabled is a separate question that I leave alone.

The visible differences for callers are therefore bounded. "1" and "0" give what they give now in both methods. In loadCfgAccessFromOOCS() other nonzero numbers and the enabling words now enable instead of disabling. In fromString() NumberFormatException no longer comes out, and if some caller catches it to detect a bad file it should ask getRejectedEnableValue() instead. I do not know of such a caller, but that still has to be checked.

There is a third route that this class does not control. UserDataStreamProcessor recognises myEnabledState_tag itself and calls setEnableUser(isTrue(aField)), so the text is already a boolean by the time it arrives here. That call compiles and behaves as before. Whether isTrue() accepts the same words has to be checked separately; making the interpretation public for its sake would widen the class before anyone needs it.

Reading becomes more generous, but writing must not. The word lists are private, and the comment beside them says that toString() still writes 1 or 0, so anything that reads the saved form keeps seeing the numbers it expects. I also keep the lists to four words each. Accepting things like "enabled" or "start" invites guessing, and the reported rejected text makes it easy to see if another word is ever worth adding.

A test should feed the same values to both readers and require the same state: "1", "2", "-1", "YES", "on" and " 1 " enabled, "0", "No" and "off" disabled. It should then give "maybe" to fromString() on an enabled object and expect it to stay enabled with "maybe" reported, and give "maybe" to loadCfgAccessFromOOCS() and expect disabled with the same report. Last, it should show that a clone carries the rejected text and that setEnableUser() or a later readable value clears it.

@@ -24,6 +24,11 @@
     // The rest are not so public.
 
     public static final String myEnabledState_tag = new String("t2enab_yn");
+
+    // Words understood as an enabled state besides numbers, in any case. They are for reading
+    // only: toString() always writes 1 or 0.
+    private static final String[] enabledWords = { "y", "yes", "true", "on" };
+    private static final String[] disabledWords = { "n", "no", "false", "off" };
 
     // ---------------------------------------------------------------
     // Instance variables:
@@ -36,6 +41,11 @@
      * a tag or setter enables it.
      */
     private boolean myEnabledState = false;      // Disabled till enabled by user
+    /**
+     * The text that was last read for the enabled state but could not be understood. It is null
+     * when the state comes from readable text, from setEnableUser() or from the default.
+     */
+    private String myRejectedValue = null;
 
     // ---------------------------------------------------------------
     // (Default) Class constants:
@@ -75,11 +85,14 @@
         if (myTrace)
             System.out.println("in Tcpcfg2Access.clone()");
 
-        // Only the enabled state is copied. The copy is built with the no-arg constructor, so it
-        // reads its own trace flag, and no CloneNotSupportedException can arise.
+        // Only the enabled state and the rejected text are copied. The copy is built with the
+        // no-arg constructor, so it reads its own trace flag, and no CloneNotSupportedException
+        // can arise.
         Tcpcfg2Access returnObj = new Tcpcfg2Access();
 
+        // setEnableUser() clears the rejected text, so that text has to be copied after it.
         returnObj.setEnableUser(myEnabledState);
+        returnObj.myRejectedValue = myRejectedValue;
 
         return (Object) returnObj;
     }
@@ -89,6 +102,15 @@
     //-----------------------------------------------------------------------
     public boolean getEnableUser() {
         return myEnabledState;
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns the text that was last read for the enabled state but could not
+    // be understood, or null if there is none. Callers can use it to warn the
+    // user about a bad value.
+    //-----------------------------------------------------------------------
+    public String getRejectedEnableValue() {
+        return myRejectedValue;
     }
 
     //-----------------------------------------------------------------------
@@ -117,6 +139,61 @@
         if (myTrace)
             System.out.println("in Tcpcfg2.setEnableUser()");
         myEnabledState = aEnabledState;
+        // An explicit choice replaces whatever unreadable text came before it.
+        myRejectedValue = null;
+    }
+
+    //-----------------------------------------------------------------------
+    // Sets the enabled state from its text form. If the text can not be
+    // understood, the state becomes aFallback and the text is kept for
+    // getRejectedEnableValue().
+    //-----------------------------------------------------------------------
+    private void applyStateText(String aValue, boolean aFallback) {
+        Boolean state = interpretStateText(aValue);
+
+        if (state == null) {
+            if (myTrace)
+                System.out.println("(Tcpcfg2Access.applyStateText) not understood: " + aValue);
+            myEnabledState = aFallback;
+            myRejectedValue = aValue;
+        } else {
+            myEnabledState = state.booleanValue();
+            myRejectedValue = null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Interprets the text form of the enabled state. All text read by this
+    // class goes through here, so a value means the same wherever it is from.
+    // Returns null if the text is neither a known word nor a number.
+    //-----------------------------------------------------------------------
+    private static Boolean interpretStateText(String aValue) {
+        String text = aValue.trim();
+
+        if (isOneOf(text, enabledWords))
+            return Boolean.TRUE;
+        if (isOneOf(text, disabledWords))
+            return Boolean.FALSE;
+
+        try {
+            // Zero disables, any other number enables.
+            if (Integer.parseInt(text) == 0)
+                return Boolean.FALSE;
+            return Boolean.TRUE;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //-----------------------------------------------------------------------
+    // Returns if the text is one of the words, ignoring case.
+    //-----------------------------------------------------------------------
+    private static boolean isOneOf(String aText, String[] aWords) {
+        for (int index = 0; index < aWords.length; index++) {
+            if (aWords[index].equalsIgnoreCase(aText))
+                return true;
+        }
+        return false;
     }
 
 
@@ -133,14 +210,10 @@
         for (int index = 0; index < elementKeys.length; index++) {
             // ...move them into the class variables.
             if (elementKeys[index].equals(myEnabledState_tag)) {
-                // A non-numeric value throws NumberFormatException. Any nonzero number, such as
-                // "2" or "-1", enables the state. A null value leaves the state unchanged.
+                // A null value or one that can not be understood leaves the state unchanged.
                 elementAsString = (String) aCmdLine.getElement(myEnabledState_tag).getValue();
                 if (elementAsString != null)
-                    if (Integer.valueOf(elementAsString).intValue() == 0)
-                        myEnabledState = false;
-                    else
-                        myEnabledState = true;
+                    applyStateText(elementAsString, myEnabledState);
             }
         }
     }
@@ -174,12 +247,9 @@
     //-----------------------------------------------------------------------
     public void loadCfgAccessFromOOCS(OOCKeyword kwCfgAccessValues) {
 
-        // Only the exact string "1" enables the state here. This differs from fromString(), where
-        // "2" would also enable it.
-        if (kwCfgAccessValues.getValueOf("active").equals("1"))
-            myEnabledState = true;
-        else
-            myEnabledState = false;
+        // The text is read by the same rules as in fromString(), but a value that can not be
+        // understood disables the state here instead of leaving it unchanged.
+        applyStateText(kwCfgAccessValues.getValueOf("active").toString(), false);
 
         if (myTrace) {
             System.out.println("(Tcpcfg2Access.loadCfgAccessFromOOCS) myEnabledState = " + myEnabledState);
